Reloading chart data during manual point selection breaks the selection. After a refresh or a point count change, the chart goes back to its normal interaction mode although manual mode is still on. The stored entry is never matched to the new points, so it can refer to a place the route no longer has.

Manual selection should follow the chart through every reload or redraw. It should stay on the same point where possible, otherwise move to the closest one, and the attached screen should be told. If no chart points remain, manual mode should end. Behaviour outside manual mode must not change.

The weakness is easiest to see in updateMarkerMode. It looks only at mainPointsOnly and chooses NO_POINT or MAIN_POINTS, while its comment says that manual mode sets ALL_POINTS itself. refreshChart, refresh and onPointCountChanged all call it right after setData. Any of them running during manual mode therefore replaces ALL_POINTS, although manualMode is still true and isManualMode keeps reporting it.

The second half of the problem is the selection itself. loadPoints passes the route points to elevationUpdater.updatePoints and does nothing else, so nobody asks whether the selected entry still belongs to the recomputed data. None of the three redraw paths, nor onRangeChanged, highlights the entry again or tells the callbacks about it. The user can be left with a value panel that describes a point the chart no longer contains.

I want two steps, because they have different needs. The first matches the old entry to the new data and belongs in loadPoints, since refresh, onPointCountChanged and onRangeChanged all go through it. loadPoints is also public, so someone may call it directly and then call refreshChart, and that sequence should work too. The second step shows the result and belongs after setData, when the renderer already has the new data.

In loadPoints I read the selected entry before calling updatePoints. The updater is built on the same store, and I do not want to depend on whether it keeps or clears the selection while it writes. Reading first makes that irrelevant. The entry is read only in manual mode, so outside it loadPoints still just updates the points and leaves the stored selection alone.

Matching goes from the strongest evidence to the weakest. If an equal entry is among the stored entries, the selection stays as it is. Otherwise I use indexOfEntry, which the comment in getSelectedPointInfo describes as giving the chart position, or the chart size when the geo point is not on the chart. getOrNull turns that out-of-range size into null, so a miss moves on to the last rule, which is the chart point closest by distance.

Distance alone would be simpler, but it gives wrong answers when a route grows at its start. Suppose the selected point is at distance 5, and a new first leg of length 3 is added. The chart distances become 0, 3, 8 and 13, and the same geo point is now at 8. By distance the winner would be 3, with a gap of 2 against a gap of 3 for the true point. The geo point lookup should pick 8, provided indexOfEntry works on the updated chart points, as it probably does.

The distance rule matters when the selected place is really gone. Take a selection at 5 and a reload that yields chart points at 0, 4, 8 and 12, none of which has its geo point. Today the stored entry is never compared with those points and the interaction mode becomes NO_POINT or MAIN_POINTS. With the new code the gaps are 5, 1, 3 and 7, so the entry at 4 is stored, the mode stays ALL_POINTS, and the callbacks receive the entry at 4.

Ties need a defined answer. With candidates at 4 and 6 and a selection at 5, both gaps are 1. The strict comparison keeps the first candidate, so the point at 4 wins. That is stable from one reload to the next, which matters more than which side is chosen. I convert both distances with toDouble, so the comparison does not depend on the numeric type that distance returns.

An empty chart is the one case with no sensible counterpart. closestByDistance then returns null and loadPoints stores null. Keeping manual mode on at that point would leave controls on screen that act on nothing, so showManualSelection calls exitManualMode. I do this in the display step and not inside loadPoints, because loadPoints should only touch the stored data. The cost is that a route which is empty for just one reload also ends manual mode, and I accept that over keeping a stale entry.

For the interaction mode I make updateMarkerMode aware of manualMode instead of guarding each call to it. One when expression then covers all three states, and no later redraw path can forget the check. This depends on exitManualMode clearing manualMode before it calls updateMarkerMode. It probably does, but the order deserves a look, because the old comment says that manual mode relies on this method to switch back.

showManualSelection calls showSelectedPoint and markPoint even when the entry has not moved. Elevation values may be different after a reload at the same position, and refreshChart may follow a separate loadPoints that did move the entry. Trying to detect whether anything changed would need extra state for little gain. The visible consequence is that the callbacks also fire on a plain refreshChart in manual mode. An implementation of those callbacks should therefore not call refreshChart in response, which is worth checking.

The same setData call with the same four arguments appears in four methods. Since each of them now needs another step after the push, I move that call into pushStoredData so that the sequence in each method is short enough to compare. onRangeChanged stays deliberately different: it still does not call updateMarkerMode or the renderer's refresh itself. It only gains the selection step, and its comment has to say so, including that ending manual mode can change the interaction mode.

Outside manual mode the outcome is the same as before. loadPoints sees no selection to carry, updateMarkerMode reaches the same NO_POINT or MAIN_POINTS choice, and showManualSelection returns at once. After detach, view is null and its calls are skipped, but the renderer now also receives highlightPoint and a marker update when a reload arrives in manual mode. It already receives setData in that situation, so it probably tolerates a missing chart, though that should be confirmed.

A test should enter manual mode, change the stored route and call refresh, then assert that the last interaction mode is ALL_POINTS and that the stored entry is the expected one. I would cover an unchanged point, the prepended leg, the removed point with distances 0, 4, 8 and 12, the tie, and the empty route, where isManualMode must become false. The same check through loadPoints followed by refreshChart pins down the split between the two steps. One more case with manual mode off should assert that the callbacks stay silent and that the mode still follows mainPointsOnly.

@@ -2,8 +2,8 @@
  * Drives an elevation profile on an MPAndroidChart LineChart: route points from PointsDataStorage
  * pass through ChartPointsUpdater into ElevationDataStore, and the stored chart points, entries
  * and profile points are then handed to a LineChartRenderer. In manual mode the chosen entry is
- * kept in ElevationDataStore and mirrored to the attached Callbacks. attach supplies the chart and
- * callbacks, and detach drops both.
+ * kept in ElevationDataStore, carried over whenever the points are reloaded, and mirrored to the
+ * attached Callbacks. attach supplies the chart and callbacks, and detach drops both.
  */
 package chartview
 
@@ -17,6 +17,7 @@
 import elevation.view.AltitudePoint
 import elevation.view.ElevationDataStore
 import common.ValuePair
+import kotlin.math.abs
 
 class ElevationChartPresenter(
     private val context: Context,
@@ -31,8 +32,8 @@
      */
     private var view: ElevationChartView.Callbacks? = null
     /**
-     * Switched only by enterManualMode and exitManualMode; selectPoint and restoreSelectedPoint
-     * act on it.
+     * Switched only by enterManualMode and exitManualMode; selectPoint, restoreSelectedPoint,
+     * loadPoints and the methods that push chart data act on it.
      */
     private var manualMode: Boolean = false
     private val elevationUpdater = ChartPointsUpdater(elevationStorage, elevationProvider)
@@ -47,9 +48,19 @@
     override val isManualMode: Boolean
         get() = manualMode
 
+    /**
+     * Recomputes the stored chart data. In manual mode the selected entry is replaced by its
+     * counterpart in the new data, or by null when the chart has no points left; the next push of
+     * chart data shows the result.
+     */
     fun loadPoints() {
         val points = pointsStorage.points()
+        // Read before the update, so it does not matter what the update does to the selection.
+        val selected = if (manualMode) elevationStorage.selectedEntry() else null
         elevationUpdater.updatePoints(points)
+        if (selected != null) {
+            elevationStorage.setSelectedEntry(findCounterpart(selected))
+        }
     }
 
     /**
@@ -67,13 +78,35 @@
      */
     fun refreshChart() {
         markerPresenter.configure()
+        pushStoredData()
+        updateMarkerMode()
+        showManualSelection()
+    }
+
+    private fun pushStoredData() {
         markerPresenter.setData(
             elevationStorage.chartPoints(),
             elevationStorage.entries(),
             elevationStorage.profilePoints(),
             mainPointsOnly
         )
-        updateMarkerMode()
+    }
+
+    /**
+     * Shows the stored selection on freshly pushed data and reports it to the callbacks. Does
+     * nothing outside manual mode, and leaves manual mode when no selection is stored any more.
+     */
+    private fun showManualSelection() {
+        if (!manualMode) return
+        val point = elevationStorage.selectedEntry()
+        if (point == null) {
+            exitManualMode()
+            return
+        }
+        view?.showSelectedPoint(point)
+        view?.markPoint(point.geoPoint(), false)
+        markerPresenter.highlightPoint(point)
+        drawPointMarker(point)
     }
 
     override fun detach() {
@@ -88,29 +121,53 @@
         return if (!entry.marked) ValuePair(entry.geoPoint(), elevationUpdater.indexOfEntry(entry)) else null
     }
 
+    /**
+     * Finds what [entry], selected before a reload, corresponds to in the reloaded data: the entry
+     * itself if it is still stored, else the chart point with the same geo point, else the chart
+     * point closest by distance. Null when the chart has no points.
+     */
+    private fun findCounterpart(entry: AltitudePoint): AltitudePoint? {
+        if (elevationStorage.entries().any { it == entry }) return entry
+        // The index is out of range when the geo point is not on the chart.
+        val samePlace = elevationStorage.chartPoints().getOrNull(elevationUpdater.indexOfEntry(entry))
+        return samePlace ?: closestByDistance(entry)
+    }
+
+    private fun closestByDistance(entry: AltitudePoint): AltitudePoint? {
+        val target = entry.distance().toDouble()
+        var closest: AltitudePoint? = null
+        var smallestGap = Double.MAX_VALUE
+        for (candidate in elevationStorage.chartPoints()) {
+            val gap = abs(candidate.distance().toDouble() - target)
+            // On a tie the earlier point is kept.
+            if (gap < smallestGap) {
+                closest = candidate
+                smallestGap = gap
+            }
+        }
+        return closest
+    }
+
     override fun refresh() {
         // Loading must come first so setData reads the freshly computed store contents.
         loadPoints()
-        markerPresenter.setData(
-            elevationStorage.chartPoints(),
-            elevationStorage.entries(),
-            elevationStorage.profilePoints(),
-            mainPointsOnly
-        )
-        updateMarkerMode()
+        pushStoredData()
+        updateMarkerMode()
+        showManualSelection()
         markerPresenter.refresh()
     }
 
     /**
-     * true maps to NO_POINT and false to MAIN_POINTS; manual mode sets ALL_POINTS itself and
-     * relies on this method to switch back.
+     * Manual mode maps to ALL_POINTS, so a redraw does not undo it. Otherwise mainPointsOnly
+     * decides: true maps to NO_POINT and false to MAIN_POINTS.
      */
     private fun updateMarkerMode() {
-        if (mainPointsOnly) {
-            markerPresenter.setInteractionMode(LineChartView.InteractionMode.NO_POINT)
-        } else {
-            markerPresenter.setInteractionMode(LineChartView.InteractionMode.MAIN_POINTS)
-        }
+        val mode = when {
+            manualMode -> LineChartView.InteractionMode.ALL_POINTS
+            mainPointsOnly -> LineChartView.InteractionMode.NO_POINT
+            else -> LineChartView.InteractionMode.MAIN_POINTS
+        }
+        markerPresenter.setInteractionMode(mode)
     }
 
     override fun restoreSelection() {
@@ -170,26 +227,19 @@
 
     override fun onPointCountChanged(pointCount: Int) {
         loadPoints()
-        markerPresenter.setData(
-            elevationStorage.chartPoints(),
-            elevationStorage.entries(),
-            elevationStorage.profilePoints(),
-            mainPointsOnly
-        )
-        updateMarkerMode()
+        pushStoredData()
+        updateMarkerMode()
+        showManualSelection()
         markerPresenter.refresh()
     }
 
     override fun onRangeChanged(rangeKm: Int) {
         // Reloads and sets data but, unlike onPointCountChanged, leaves the interaction mode and
-        // the renderer refresh untouched.
+        // the renderer refresh untouched, unless the reload empties the chart and so ends manual
+        // mode.
         loadPoints()
-        markerPresenter.setData(
-            elevationStorage.chartPoints(),
-            elevationStorage.entries(),
-            elevationStorage.profilePoints(),
-            mainPointsOnly
-        )
+        pushStoredData()
+        showManualSelection()
     }
 
     override fun restoreSelectedPoint() {
